A mask entry with an incomplete effect is accepted silently. If an effect's status is set but its value, opacity or default file never arrives, the entry just keeps a null there. Nothing says which mask or which key is missing, so the fault only shows later, far from the JSON that caused it. We want a clear, on-demand report naming the mask and every incomplete effect key, without changing how setters behave.

Every setter in this class stores exactly the reference it receives, and every field starts as null. The header comment says plainly that nothing is checked here. The class is filled key by key from a frame's JSON, with one setter call per string. If the reading code skips a key, the matching field simply stays null. A status that was set next to a missing opacity or default file is indistinguishable from a complete entry until some later code dereferences the null. At that point the error carries no mask name and no effect key. The weakness is in this class: it is the only place that knows which strings belong together.

I don't want to make the setters throw. The callers set status, opacity and file in separate calls, and the class comments promise that call order does not matter and that one part may be present while another is null. Checking inside a setter would break that promise. It would also reject perfectly good intermediate states. So the check has to be a separate, explicit step, run after all setters have been called. I also don't want to parse the strings. Opacity ranges, value formats and flag spellings are deliberately left to the readers, so the check looks only at presence. The rule is this: if a status is non-null, each of its companion strings must be non-null too.

The check gathers every problem before throwing, rather than stopping at the first, so one call reports the whole entry. The message names the mask, or marks it as unnamed when maskName is null, and lists each gap as effect key plus part. Blur, pixelation and posterize pair a status with a value. Curve pairs a status with a default file. Each blend mode needs both opacity and default file. Sepia, grayscale, monochrome and sketch have no companion strings, so they are not checked. A companion set without any status is not flagged, because an unset status probably means the effect is simply unused. The frame reader sets only the default file for BlendDisolve, and that entry stays valid under this rule. The header comment has to change, since it currently says nothing is checked at all.

Example: maskName "mask1", blendDarkenStatus "1", blendDarkenOpacity "50", blendDarkenDefaultFile never set. Today the object quietly holds a null file. With the check, checkComplete throws an IllegalStateException with the message "Mask 'mask1' is incomplete: BlendDarken.DefaultFile". If blurStatus is also set without blurValue, the message becomes "Mask 'mask1' is incomplete: Blur.Value, BlendDarken.DefaultFile". A fully set entry, or one with no statuses at all, passes without a throw.

A test should pin down several cases. A complete blend triple passes. A status without opacity names exactly that key. Several gaps are all listed, in declaration order. A null mask name reads as unnamed. Companions without a status do not trigger the exception.

@@ -2,7 +2,9 @@
  * Holds the settings of one mask as plain strings, one field per key, each filled through its own
  * setter. Nothing is parsed, checked or defaulted here: every field starts as null and keeps
  * exactly the last string given to its setter. Number formats, flag spellings and file names
- * therefore mean whatever the code that reads them takes them to mean.
+ * therefore mean whatever the code that reads them takes them to mean. The one check offered is
+ * checkComplete(), called once all setters have run: it reports effects whose status was set
+ * without their companion strings, and it too looks at presence only, never at the contents.
  */
 package com.quadaro.dslreffect.Utils;
 
@@ -196,4 +198,53 @@
     public void setBlendSubtractStatus(String value) { blendSubtractStatus = value; }
     public void setBlendSubtractOpacity(String value) { blendSubtractOpacity = value; }
     public void setBlendSubtractDefaultFile(String value) { blendSubtractDefaultFile = value; }
+
+    /**
+     * Throws an IllegalStateException naming the mask and every effect whose status is set while
+     * one of its companion strings is still null. Effects without a status are not checked.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        requirePart(missing, "Blur", blurStatus, "Value", blurValue);
+        requirePart(missing, "Pixelation", pixelationStatus, "Value", pixelationValue);
+        requirePart(missing, "Posterize", posterizeStatus, "Value", posterizeValue);
+        requirePart(missing, "Curve", curveStatus, "DefaultFile", curveDefaultFile);
+        requireBlend(missing, "BlendDifference", blendDifferenceStatus, blendDifferenceOpacity, blendDifferenceDefaultFile);
+        requireBlend(missing, "BlendColorBurn", blendColorBurnStatus, blendColorBurnOpacity, blendColorBurnDefaultFile);
+        requireBlend(missing, "BlendDodge", blendDodgeStatus, blendDodgeOpacity, blendDodgeDefaultFile);
+        requireBlend(missing, "BlendDarken", blendDarkenStatus, blendDarkenOpacity, blendDarkenDefaultFile);
+        requireBlend(missing, "BlendDisolve", blendDisolveStatus, blendDisolveOpacity, blendDisolveDefaultFile);
+        requireBlend(missing, "BlendExclusion", blendExclusionStatus, blendExclusionOpacity, blendExclusionDefaultFile);
+        requireBlend(missing, "BlendHardLight", blendHardLightStatus, blendHardLightOpacity, blendHardLightDefaultFile);
+        requireBlend(missing, "BlendLighten", blendLightenStatus, blendLightenOpacity, blendLightenDefaultFile);
+        requireBlend(missing, "BlendAdd", blendAddStatus, blendAddOpacity, blendAddDefaultFile);
+        requireBlend(missing, "BlendDivide", blendDivideStatus, blendDivideOpacity, blendDivideDefaultFile);
+        requireBlend(missing, "BlendMultiply", blendMultiplyStatus, blendMultiplyOpacity, blendMultiplyDefaultFile);
+        requireBlend(missing, "BlendOverlay", blendOverlayStatus, blendOverlayOpacity, blendOverlayDefaultFile);
+        requireBlend(missing, "BlendScreen", blendScreenStatus, blendScreenOpacity, blendScreenDefaultFile);
+        requireBlend(missing, "BlendAlpha", blendAlphaStatus, blendAlphaOpacity, blendAlphaDefaultFile);
+        requireBlend(missing, "BlendColor", blendColorStatus, blendColorOpacity, blendColorDefaultFile);
+        requireBlend(missing, "BlendHue", blendHueStatus, blendHueOpacity, blendHueDefaultFile);
+        requireBlend(missing, "BlendSaturation", blendSaturationStatus, blendSaturationOpacity, blendSaturationDefaultFile);
+        requireBlend(missing, "BlendLuminosity", blendLuminosityStatus, blendLuminosityOpacity, blendLuminosityDefaultFile);
+        requireBlend(missing, "BlendLinearBurn", blendLinearBurnStatus, blendLinearBurnOpacity, blendLinearBurnDefaultFile);
+        requireBlend(missing, "BlendSoftLight", blendSoftLightStatus, blendSoftLightOpacity, blendSoftLightDefaultFile);
+        requireBlend(missing, "BlendSubtract", blendSubtractStatus, blendSubtractOpacity, blendSubtractDefaultFile);
+        if (missing.length() > 0) {
+            String mask = maskName == null ? "(unnamed)" : "'" + maskName + "'";
+            throw new IllegalStateException("Mask " + mask + " is incomplete: " + missing);
+        }
+    }
+
+    private static void requirePart(StringBuilder missing, String effect, String status, String part, String value) {
+        if (status != null && value == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(effect).append('.').append(part);
+        }
+    }
+
+    private static void requireBlend(StringBuilder missing, String effect, String status, String opacity, String defaultFile) {
+        requirePart(missing, effect, status, "Opacity", opacity);
+        requirePart(missing, effect, status, "DefaultFile", defaultFile);
+    }
 }
